The picker can show rows for a keyword the user has already replaced. Every query starts its own fetch, and earlier ones keep running until the view pauses, so a slow answer to an old keyword can overwrite newer rows, or its failure can put an error over them. City clicks have the same flaw: tapping again before the first lookup answers opens the city office twice. Only the latest query, and the latest city click, should reach the view. Typing must not cancel a click, and pausing must still stop everything.

Both onViewResumed and onSearchKeywordChanged branch on odType and start a chain that ends in view.updateList or view.showError. Each resulting Disposable goes into the single compositeDisposable, and the only thing that empties it is onViewPaused. The comment in onSearchKeywordChanged says as much: each call adds another subscription and the earlier ones stay. So while the user types, several chains can be alive together, all entitled to write to the same list.

Nothing orders those chains. Whichever answers last decides what is on screen, and that need not be the one for the current keyword. For contact_us the rows come from getCityListObservable, which probably goes to the network each time, so answers swapping places is quite ordinary. Airports may come from a quicker source, but that chain is built and held in the same way, so it carries the same weakness.

Take odType "contact_us", onViewResumed("") and then onSearchKeywordChanged("par") while the first fetch is still running. Suppose the second answer arrives first. Under the present lines view.updateList gets the filtered rows for "par", and then a second call with the rows for "", which are built with headers from the whole city list. The search box says "par" while the list shows everything. Under the new lines the subscription for "" is disposed when "par" comes in, so its late answer goes nowhere and updateList is called only with the rows for "par".

The error path suffers too. If the fetch for an old keyword fails after the newer rows are displayed, its throwable still reaches view.showError, and the user sees an error about a question they are no longer asking. Disposing the old chain deals with both outcomes at once, because the success and error consumers belong to the same subscription. A check inside the success callback alone would leave this half of the problem in place.

onCityClicked has the same shape. It fetches the cities, filters by cityCode and calls proceedToCityOffice for each match, with the subscription again left in the shared container. Two quick calls with "PAR", where one city matches, give two proceedToCityOffice calls today if both answers arrive before a pause. With the new lines the second call disposes the first lookup, so the office opens once. I leave alone the fact that one lookup may match several cities and proceed for each of them; the comment there describes that as known behaviour, and it is a separate question.

The tempting small fix is to call compositeDisposable.clear() at the start of each update. That is wrong while list updates and city clicks share the container: a keyword event arriving just after a click would cancel the click, and a click would cancel a list refresh still under way. These are independent intents, and today neither disturbs the other. So I split the container in two, listUpdateDisposable and cityClickDisposable, and each kind of request supersedes only its own kind.

Another route is to push queries through a subject and let switchMap pick the latest. It fits the problem, but it changes more than it needs to. A failed fetch would end the whole stream unless errors were caught inside it, and the stream would have to be set up again after each pause. The presenter already works with one chain per call and a container that survives clear(), so keeping that model is cheaper to read. Debouncing would only make overlap rarer, not rule it out.

I also consider comparing the query that produced a result with the latest one before touching the view. That needs a stored query plus a check in both consumers, and it lets useless work run on. Disposal is what onViewPaused already relies on to silence late answers, so using the same mechanism here means no new kind of state to reason about.

The rule should live in one place rather than be repeated at three subscribe calls. A small private method, subscribeLatest, takes the container, the source and the consumer, clears the container, subscribes, and routes errors to view.showError with throwable.getMessage() as now. For the list, the two update methods then no longer subscribe; they build and return an observable of view models, and updateListForQuery chooses between them by odType. That leaves a single subscribe call for the view to depend on.

The order inside subscribeLatest matters. The clear has to come before the subscribe, not after it. If a source answers synchronously, view.updateList runs during subscribe, and a view could react by sending another keyword straight away. That inner request clears the container and adds itself; the outer call then adds its own disposable next to it. Clearing or swapping after the subscribe would let the outer, older call dispose the inner, newer one, which is the very mistake being fixed.

That is also why I keep CompositeDisposable instead of a SerialDisposable. Setting a serial one after subscribe returns would dispose whatever the inner call had just stored. And disposing a serial one on pause would make it unusable on the next resume, whereas clear() leaves the container open, a property the existing comment already relies on. onViewPaused just clears both containers, so pausing still stops list updates and click lookups alike.

Other behaviour should hold. odType.equals("contact_us") is still evaluated first on either entry point, so an unset odType still throws NullPointerException. An empty query still uses the unfiltered contact list and view models with headers, because the building steps do not change, only who subscribes to them. The public methods keep their signatures, and the class is still bound as OdPickerContract.Presenter, so the binding in the module is unaffected.

One assumption still has to be checked: that the provider and the service deliver results on the main thread. If they do, a new keyword and an old answer cannot interleave, and disposal is airtight. If delivery happens elsewhere, an old answer already inside its consumer could still slip through, though the view would then be touched off the main thread today as well. The comments at the top of the class and on the container also need rewriting, since one container for every subscription stops being true.

Tests should feed the presenter from subjects it controls. One test resumes with "", searches "par", answers the second source and then the first, and expects a single updateList call. A variant fails the first source late and expects no showError. Another clicks the same city twice before any answer and expects one proceedToCityOffice. Two more guard the split: a keyword sent after a click must not stop the click, and after onViewPaused neither kind of late answer may reach the view, while a later resume still updates the list.

@@ -4,7 +4,10 @@
  * fetch, optionally sort or filter by keyword, turn into view models, then call view.updateList,
  * with errors going to view.showError. The setters and setView must run before onViewResumed or
  * onSearchKeywordChanged, because both read odType, pickerType, originAirportCode and locale.
- * Every subscription goes into one CompositeDisposable, which onViewPaused clears.
+ * Only the latest query may reach the view: a new one disposes the one before it, so a slow answer
+ * to an old keyword cannot replace newer rows. City clicks follow the same rule among themselves.
+ * The two kinds are held apart, so typing does not cancel a click and a click does not cancel a
+ * list update. onViewPaused clears both.
  */
 package com.quavalor.odpicker;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -31,10 +35,16 @@
 public class OdPickerPresenter implements OdPickerContract.Presenter {
 
     /**
-     * clear() disposes the held subscriptions but keeps the container usable, so a later resume
-     * can add new ones.
+     * Holds the subscription of the latest query, whether it came from a resume or from typing.
+     * clear() disposes the held subscriptions but keeps the container usable, so the next query or
+     * a later resume can add new ones.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable listUpdateDisposable = new CompositeDisposable();
+    /**
+     * Holds the lookup of the latest city click. It is separate from the list updates because a
+     * keyword change must not cancel a click that is still waiting for its answer.
+     */
+    private final CompositeDisposable cityClickDisposable = new CompositeDisposable();
     private final OdPickerAirportListProvider airportListProvider;
     private final OdPickerViewModelFactory pickerViewModelFactory;
     private final OdInfoKeywordMatcher odInfoKeywordMatcher;
@@ -93,22 +103,13 @@
     @Override
     public void onViewResumed(String query) {
         // Throws NullPointerException if setOdType was never called.
-        if (odType.equals("contact_us")) {
-            updateContactUsViewWithFilter(query);
-        } else {
-            updateViewWithFilter(query);
-        }
+        updateListForQuery(query);
     }
 
     @Override
     public void onSearchKeywordChanged(String query) {
-        // Each call adds another subscription. Earlier ones stay in the composite until
-        // onViewPaused.
-        if (odType.equals("contact_us")) {
-            updateContactUsViewWithFilter(query);
-        } else {
-            updateViewWithFilter(query);
-        }
+        // Takes over from any query that is still running, including the one started on resume.
+        updateListForQuery(query);
     }
 
     @Override
@@ -116,20 +117,21 @@
         // Fetches the city list again and keeps only the cities the matcher accepts for cityCode.
         // proceedToCityOffice runs once for each matching city, with a new ArrayList copy of that
         // city's categories.
-        Disposable disposable = getCityListObservable()
+        Observable<City> matchingCitiesObservable = getCityListObservable()
                 .map(ContactUsResponse::getCities)
                 .flatMapIterable(cities -> cities)
                 .filter(city ->
-                        odInfoKeywordMatcher.searchKeyword(cityCode, city))
-                .subscribe(city ->
-                                view.proceedToCityOffice(new ArrayList<>(city.getCategories()), city.getCityName()),
-                        throwable -> view.showError(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+                        odInfoKeywordMatcher.searchKeyword(cityCode, city));
+        // A second click before the answer arrives replaces the first lookup, so the office is not
+        // opened once per tap.
+        subscribeLatest(cityClickDisposable, matchingCitiesObservable,
+                city -> view.proceedToCityOffice(new ArrayList<>(city.getCategories()), city.getCityName()));
     }
 
     @Override
     public void onViewPaused() {
-        compositeDisposable.clear();
+        listUpdateDisposable.clear();
+        cityClickDisposable.clear();
     }
 
     @NonNull
@@ -146,7 +148,31 @@
                 : pickerViewModelFactory::generateContactUsViewModels;
     }
 
-    private void updateViewWithFilter(String query) {
+    private void updateListForQuery(String query) {
+        Observable<List<OdPickerListViewModel>> viewModelsObservable = odType.equals("contact_us")
+                ? getContactUsViewModelsObservable(query)
+                : getAirportViewModelsObservable(query);
+        subscribeLatest(listUpdateDisposable, viewModelsObservable,
+                viewModels -> view.updateList(viewModels));
+    }
+
+    /**
+     * Subscribes to source in place of whatever the container still holds, so neither a result nor
+     * an error of the replaced request reaches the view.
+     */
+    private <T> void subscribeLatest(CompositeDisposable container,
+                                     Observable<T> source,
+                                     Consumer<T> onResult) {
+        // Clear before subscribing, not after. A source that answers at once can make the view send
+        // a newer request during subscribe, and that one must not be disposed here.
+        container.clear();
+        Disposable disposable = source
+                .subscribe(onResult,
+                        throwable -> view.showError(throwable.getMessage()));
+        container.add(disposable);
+    }
+
+    private Observable<List<OdPickerListViewModel>> getAirportViewModelsObservable(String query) {
         // flatMapIterable splits each emitted list into single airports so the filters below test
         // one airport at a time.
         Observable<Airport> airportListObservable = getAirportListObservable()
@@ -176,18 +202,15 @@
         // With query "" the rows get headers; with query "a" they come out as a flat list.
         Function<List<Airport>, List<OdPickerListViewModel>> viewModelGenerationFunction =
                 getViewModelGenerationFunction(query.length() <= 0);
-        // toList emits the collected airports only after the source completes, so view.updateList
-        // is called once per chain.
-        Disposable disposable = airportListObservable
+        // toList emits the collected airports only after the source completes, so the returned
+        // observable emits its rows at most once.
+        return airportListObservable
                 .toList()
                 .toObservable()
-                .map(viewModelGenerationFunction)
-                .subscribe(viewModels -> view.updateList(viewModels),
-                        throwable -> view.showError(throwable.getMessage()));
-        compositeDisposable.add(disposable);
-    }
-
-    private void updateContactUsViewWithFilter(String query) {
+                .map(viewModelGenerationFunction);
+    }
+
+    private Observable<List<OdPickerListViewModel>> getContactUsViewModelsObservable(String query) {
         Observable<List<City>> getCityListObservableChain = getCityListObservable()
                 .map(ContactUsResponse::getCities);
 
@@ -205,13 +228,8 @@
         Function<List<City>, List<OdPickerListViewModel>> viewModelGenerationFunction =
                 getContactUsViewModelGenerationFunction(query.length() <= 0);
 
-        Disposable disposable = getCityListObservableChain
-                .map(viewModelGenerationFunction)
-                .subscribe(viewModels ->
-                                view.updateList(viewModels),
-                        throwable ->
-                                view.showError(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+        return getCityListObservableChain
+                .map(viewModelGenerationFunction);
     }
 
     private Observable<List<Airport>> getAirportListObservable() {
